The console bar's time labels only react to the duration limit once it has been reached. Until then the current time, separator and total time keep the normal colour and alpha, so a user gets no hint that a few seconds remain. Host screens should be able to ask for a warning look, with their own colour and alpha, that starts a chosen number of milliseconds before the limit. Changing it or turning it off should restyle labels already on screen, even while playback is paused. Screens that do not ask for it must look and behave exactly as today.

The two time callbacks know only two styles today. When a limit is passed in, a label gets hitLimitTextColor and hitLimitTextAlpha if the limit is reached, and normalTextColor and normalTextAlpha otherwise. Nothing lies between the two, so the first visual sign of a limit comes when there is no room left. For an editor that caps the length of a video, that is late: the user would rather learn that three seconds remain than that none do.

The need is therefore a third style, chosen by the host, for times that are close to the limit but have not reached it. It has to be optional. The class cannot guess a sensible distance, because three seconds matter a great deal under a fifteen second limit and very little under a ten minute one. So the threshold starts at 0, which means off, and the host supplies the distance together with the colour and alpha.

An XML attribute would be the obvious companion to the existing text settings, but it would need an entry in a styleable resource, which is a separate matter. A method on the view is enough, and it also suits a limit that the host probably learns only at run time. I give the method a default alpha of 1 and mark it with JvmOverloads, so that Java code can leave the alpha out as well. The colour is a resolved value, not a resource id, and the KDoc has to say so because both are Int.

The harder question is what happens when the host changes the warning while nothing is playing. The callbacks style the labels only when a time is pushed in, and a paused player may push nothing for a long while. If the method stored only the new style, the labels would stay wrong until the next callback. So the view has to remember the last current time and total time along with their limits, and work the style out again whenever the warning changes.

I remember a time only when it arrives with a limit. A null limit leaves the colours as they were last set, and I want to keep that rule. The remembered pair then always describes the judgement that the colours on screen come from. If a label shows the warning, a later call arrives with a null limit, and the host then turns the warning off, the label still returns to the normal style. The price is that turning the warning on after a null limit judges the labels by the last limit that was known. That matches how the over-limit colour already lingers, so I accept it.

The two callbacks decide that the limit is reached in different ways, and I must not unify them. The current time is compared in whole seconds: the time divided by 1000.0 is floored and the limit is divided as an integer. The total time is compared in raw milliseconds with an inclusive test. Changing either would move the moment at which existing screens turn to the over-limit colour. So each label keeps its own reached test and passes the result to one shared decision, which adds only the new middle state.

That shared decision checks the reached result first, so the over-limit style always wins over the warning. Next it asks whether the threshold is positive and whether the limit minus the time is no greater than the threshold. Everything else is normal. For the new part I use milliseconds for both labels, because the host gives the threshold in milliseconds and there is no older behaviour to preserve.

Take a current time of 12500 ms with a limit of 15500 ms. Under the present lines the floored time is 12 and the integer limit is 15, so the label and the separator get the normal colour and alpha. With a threshold of 3000 ms, the remaining time is exactly 3000 ms, which satisfies the inclusive test, and both get the warning style. At 12499 ms the remaining time is 3001 ms and they stay normal. At 15000 ms the floored time is 15, so they take the over-limit style, as they do now.

The total label differs at that last value. A total of 15000 ms against the same limit of 15500 ms has not reached the limit, because the comparison is in milliseconds. Today it therefore shows the normal style, and with the 3000 ms threshold it shows the warning. At 15500 ms it turns to the over-limit style. For half a second of range the two labels can thus disagree, but that disagreement already exists today between the normal and over-limit styles.

The toast and exceedLimitLabel stay tied to the real limit. The toast still needs a total strictly above the limit and the flag still unset, and the label is still visible from equality upwards and GONE below it. A warning state that also showed the label would tell the user that the limit had been passed when it had not. Since the restyling step touches neither of them, calling the new method cannot raise a toast or alter that label.

Some inputs need a defined meaning. A threshold of 0 or less turns the warning off, so I clamp negative values to 0 instead of throwing from a styling call. A threshold larger than the limit makes every non-negative time below the limit a warning, which is what the numbers ask for. If the method is called before any time has arrived with a limit, both remembered limits are null and the restyling returns early, so the labels keep the look from the layout. I also add a separate method for turning the warning off, because a caller who wants that has no colour to pass.

Moving the style assignment into one helper also removes a repetition. At present the colour and alpha lines are written out for the current time, again for the separator, and again for the total, each in two branches. A third state written the same way would add six more assignments that have to agree with each other. One helper that takes a nullable TextView and a state keeps the present tolerance for a missing label, since the safe casts stay where the views are looked up.

The class comment has to change too. It says that the toast flag is the only state that changes after construction, and that stops being true once the view holds a warning style and remembered times. Existing callers are unaffected: both constructor forms in use, with a context alone and with an attribute set, stay as they are, and so do the signatures of the override callbacks.

A test should first pin the default: without the new call, 12500 ms against 15500 ms keeps the normal colour and alpha. With a 3000 ms threshold it should check 12499, 12500 and 15000 ms for the current label and the separator, and 15000 and 15500 ms for the total. It should also push a time, then set the warning, and expect the colour to change without another callback; clearing the warning should bring the normal style back. Finally, exceedLimitLabel should still be GONE while the total label shows the warning.

@@ -5,8 +5,9 @@
  * attributes may also replace the text colours and alphas for the normal and over-limit states.
  * Child views are looked up lazily by the ids from the IConsoleBarView getters, so each lookup
  * runs only after init has inflated the layout. The caller pushes play state, enable state, times
- * and keyframe status in through the override callbacks. After construction, the only state that
- * changes is whether the over-limit toast has been shown.
+ * and keyframe status in through the override callbacks. It may also ask for a warning style on the
+ * time labels shortly before the limit. After construction, the state that changes is whether the
+ * over-limit toast has been shown, that warning style, and the last times judged against a limit.
  */
 package com.ss.ugc.android.editor.main.widget
 
@@ -38,6 +39,14 @@
      */
     private var hasShowExceedLimitToast = false
     /**
+     * The last current and total times that came with a limit, and those limits. The label colours
+     * describe these values, so a new warning style can be applied without waiting for new times.
+     */
+    private var limitedCurrentTime = 0L
+    private var currentTimeLimit: Long? = null
+    private var limitedTotalTime = 0L
+    private var totalTimeLimit: Long? = null
+    /**
      * Lazy, so findViewById runs after init has inflated the layout; the !! depends on the getter
      * returning a non-null id.
      */
@@ -69,6 +78,13 @@
     private var normalTextColor = ContextCompat.getColor(context, R.color.white)
     private var normalTextAlpha = 0.34f
     private var hitLimitTextAlpha = 1f
+    /**
+     * The warning style is set from code only. A threshold of 0 means that it is off, and the
+     * colour and alpha are then not read.
+     */
+    private var approachingLimitMills = 0L
+    private var approachingLimitTextColor = hitLimitTextColor
+    private var approachingLimitTextAlpha = 1f
 
     init {
         // This must run before any lazy view is read, because each lazy view calls findViewById on
@@ -142,6 +158,34 @@
 
     }
 
+    /**
+     * Gives the time labels a warning style once a time is within [thresholdMills] of its limit
+     * but has not reached it. The current time and the separator are judged by the playback
+     * position, the total time by the total length. The over-limit label and toast do not change.
+     *
+     * The labels are restyled at once from the last times that came with a limit. A threshold of 0
+     * or less turns the warning off.
+     *
+     * @param thresholdMills distance from the limit, in milliseconds, at which the warning starts
+     * @param textColor resolved colour value, not a colour resource id
+     * @param textAlpha alpha of the labels while they show the warning
+     */
+    @JvmOverloads
+    fun setApproachingLimitWarning(thresholdMills: Long, textColor: Int, textAlpha: Float = 1f) {
+        approachingLimitMills = thresholdMills.coerceAtLeast(0L)
+        approachingLimitTextColor = textColor
+        approachingLimitTextAlpha = textAlpha
+        refreshCurrentTimeStyle()
+        refreshTotalTimeStyle()
+    }
+
+    /** Turns the warning off; labels that show it return to the normal style at once. */
+    fun clearApproachingLimitWarning() {
+        approachingLimitMills = 0L
+        refreshCurrentTimeStyle()
+        refreshTotalTimeStyle()
+    }
+
     override fun onCreateView(): View {
         return this
     }
@@ -229,23 +273,11 @@
 
     override fun onCurrentPlayTimeChanged(currentPlayTime: Long, maxLimitTimeMills: Long?) {
         val tv = currentTimeView as? TextView
-        val time = timeSplit as? TextView
         // With no limit, the colours stay as last set and only the text changes.
         if (maxLimitTimeMills != null) {
-            // This compares whole seconds: the current time is floored and the limit is
-            // integer-divided. For example, a limit of 15500 ms gives 15, so 15000 ms of playback
-            // already counts as at the limit.
-            if (floor(currentPlayTime / 1000.0) >= maxLimitTimeMills / 1000) {
-                tv?.setTextColor(hitLimitTextColor)
-                time?.setTextColor(hitLimitTextColor)
-                time?.alpha = hitLimitTextAlpha
-                tv?.alpha = hitLimitTextAlpha
-            } else {
-                tv?.setTextColor(normalTextColor)
-                time?.setTextColor(normalTextColor)
-                tv?.alpha = normalTextAlpha
-                time?.alpha = normalTextAlpha
-            }
+            limitedCurrentTime = currentPlayTime
+            currentTimeLimit = maxLimitTimeMills
+            refreshCurrentTimeStyle()
         }
         // The text is updated on every call, whether or not a limit applies.
         tv?.text = FileUtil.stringForTime(currentPlayTime.toInt())
@@ -263,16 +295,67 @@
                     hasShowExceedLimitToast = true
                 }
                 exceedLimitLabel?.visibility = View.VISIBLE
-                tv?.setTextColor(hitLimitTextColor)
-                tv?.alpha = hitLimitTextAlpha
             } else {
-                // Dropping back under the limit hides the label and restores the normal colours,
-                // but the toast flag stays set.
+                // Dropping back under the limit hides the label, but the toast flag stays set.
                 exceedLimitLabel?.visibility = View.GONE
-                tv?.setTextColor(normalTextColor)
-                tv?.alpha = normalTextAlpha
-            }
+            }
+            limitedTotalTime = totalPlayTime
+            totalTimeLimit = maxLimitTimeMills
+            refreshTotalTimeStyle()
         }
         tv?.text = FileUtil.stringForTime(totalPlayTime.toInt())
     }
+
+    /** Styles the current time and the separator; does nothing until a time came with a limit. */
+    private fun refreshCurrentTimeStyle() {
+        val limit = currentTimeLimit ?: return
+        // This compares whole seconds: the current time is floored and the limit is
+        // integer-divided. For example, a limit of 15500 ms gives 15, so 15000 ms of playback
+        // already counts as at the limit.
+        val reached = floor(limitedCurrentTime / 1000.0) >= limit / 1000
+        val state = limitStateOf(limitedCurrentTime, limit, reached)
+        applyLimitState(currentTimeView as? TextView, state)
+        applyLimitState(timeSplit as? TextView, state)
+    }
+
+    /** Styles the total time, which is compared with its limit in raw milliseconds. */
+    private fun refreshTotalTimeStyle() {
+        val limit = totalTimeLimit ?: return
+        val state = limitStateOf(limitedTotalTime, limit, limitedTotalTime >= limit)
+        applyLimitState(totalTimeView as? TextView, state)
+    }
+
+    /**
+     * The caller decides whether the limit is reached, because the two labels compare in different
+     * units. The warning threshold is always measured in milliseconds.
+     */
+    private fun limitStateOf(timeMills: Long, limitMills: Long, reached: Boolean): LimitState {
+        val remainingMills = limitMills - timeMills
+        return when {
+            reached -> LimitState.REACHED
+            approachingLimitMills > 0 && remainingMills <= approachingLimitMills -> LimitState.APPROACHING
+            else -> LimitState.NORMAL
+        }
+    }
+
+    private fun applyLimitState(label: TextView?, state: LimitState) {
+        when (state) {
+            LimitState.REACHED -> {
+                label?.setTextColor(hitLimitTextColor)
+                label?.alpha = hitLimitTextAlpha
+            }
+            LimitState.APPROACHING -> {
+                label?.setTextColor(approachingLimitTextColor)
+                label?.alpha = approachingLimitTextAlpha
+            }
+            LimitState.NORMAL -> {
+                label?.setTextColor(normalTextColor)
+                label?.alpha = normalTextAlpha
+            }
+        }
+    }
+
+    private enum class LimitState {
+        NORMAL, APPROACHING, REACHED
+    }
 }
